SummaryDayTradeObject describes its Parcel layout twice: once where the fields are read back and once where they are written. The two sequences have to match position by position, and only a comment asks maintainers to keep them that way. If a field is added or moved on one side only, nothing fails to compile, and a trade's values end up in the wrong properties. The order and encoding of the fields should be stated in a single place that serves both directions. The parceled layout, the restored values and everything callers use today must stay the same.

The Parcel constructor reads fifteen values, and writeToParcel writes fifteen values. The two sequences agree today: ten strings, the bytes for isEasyCancellationDeal and isEasyCancellationExecuted, then ecoActionId, then the bytes for shouldShowRateUs and isCancelled. So no restored value is wrong at the moment. The weakness is that the agreement rests on discipline, and the KDoc on writeToParcel says so itself when it warns that a misplaced read shifts every later field.

The compiler cannot help here, because a Parcel carries no field names. Ten consecutive strings look alike to it, and so do two neighbouring bytes. If somebody swaps the two easy-cancellation reads, the code still builds, and a deal that merely offers easy cancellation comes back as one where it was executed. SummaryClosedDealsAdapter asks isEasyCancellationExecuted() on these objects, so such a slip could plausibly reach the closed deals the user sees.

A concrete case shows the cost. Take a deal with symbol "EURUSD", closeRate null, pl "12.50" and id "77", and suppose a maintainer adds a new string "1.08" right after symbol in writeToParcel but puts its read at the end of the constructor. With the present structure closeRate becomes "1.08", pl reads the null that belonged to closeRate and falls back to an empty string, and id becomes "12.50". Every one of those assignments is legal, so nothing points to the mistake.

What I want is one ordered description of the layout that both directions walk. I put it in a private list, PARCEL_FIELDS, inside the CREATOR companion, with one entry per property. The constructor calls read on each entry, and writeToParcel calls write on each entry. In the example above, the new string becomes a single entry after symbol, and its read and write cannot drift apart because there is only one position to choose.

I consider two smaller alternatives. Moving the reads into a function next to writeToParcel would make the sequences easier to compare, but there would still be two of them. Small helpers for the flag bytes and for the empty-string fallback would shorten the code, yet they leave the ordering problem exactly where it is. Generated parceling through a compiler plugin would depend on build configuration and would choose its own layout, which is more than this problem calls for.

Each entry is a ParcelField, which pairs a read lambda with a write lambda. Three private functions build the entries from a property reference: nullableString, string and flag. Two string variants are necessary because KMutableProperty1 is invariant in its value type, so a reference to a String property does not fit a parameter that expects String?. That is useful as well, since buy, sell, symbol and closeRate must keep a null as null, while the other seven strings fall back to an empty string. Had I used the wrong variant for a property, the compiler would reject it.

The property references only need get and set, and KMutableProperty1 is part of the Kotlin standard library. Calling those two on a reference written in the source does not need the separate full reflection library, so the only new import is kotlin.reflect.KMutableProperty1. The list is created once when the class is initialised, and parceling one object then costs a short walk over fifteen entries, which is negligible for a summary record.

The layout itself must not move, so the list follows the present sequence exactly, including ecoActionId between the two pairs of flags and isCancelled at the very end. For a deal with symbol "EURUSD", pl "12.50", isEasyCancellationDeal and isCancelled true and everything else at its default, the present code writes null, null, "EURUSD", null, "12.50", five empty strings, 1, 0, an empty string, 0, 1. Walking the list yields the same fifteen values in the same order, and reading them back gives the same object as before.

The encoding stays equally strict. A flag is still written as 1 or 0, and any nonzero byte still reads as true. A null string in a non-null position still becomes an empty string. The comments about these two rules move to the functions that implement them. The file header and the KDoc on writeToParcel now point at the list, because their advice about keeping two places aligned would otherwise be false.

For callers nothing changes. The properties keep their names, types and defaults, the no-argument construction that MyTradesParserUtils and TradesParseUtils rely on still works, and the companion keeps the name CREATOR, which Android looks up. ParcelField, the list and the three builder functions are all private, so they add nothing to what other code can use.

A test should pin down two things. First, it should fill every property with a distinct value, write the object, rewind the parcel and check each property after createFromParcel, repeating this with the four nullable strings left null and with each flag set on its own so that a swapped pair shows up. Second, it should read the written parcel by hand, in the literal sequence of ten strings, two bytes, one string and two bytes. That second check matters because a round trip alone can no longer notice a reordered list: both directions would follow the new order together.

@@ -1,7 +1,7 @@
 /*
  * Holds one day-trade summary record, including its easy-cancellation details, and lets it be
- * passed between Android components through a Parcel. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them: ten strings, two flag bytes, ecoActionId, then two
+ * passed between Android components through a Parcel. PARCEL_FIELDS sets the order in which fields
+ * are both read and written: ten strings, two flag bytes, ecoActionId, then two
  * more flag bytes. CREATOR is what Android uses to rebuild single instances and arrays.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.models
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import beltanix.easymarkets.com.screens.mainscreen.positions.interfaces.ISummaryObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves the four nullable strings null and every other field empty or
@@ -33,48 +34,15 @@
     var shouldShowRateUs: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        buy = parcel.readString()
-        sell = parcel.readString()
-        symbol = parcel.readString()
-        closeRate = parcel.readString()
-        // readString has a nullable return type, so the elvis falls back to an empty string to fit
-        // the non-null property.
-        pl = parcel.readString() ?: ""
-        id = parcel.readString() ?: ""
-        error = parcel.readString() ?: ""
-        cancellationClosingRate = parcel.readString() ?: ""
-        cancellationClosingValue = parcel.readString() ?: ""
-        cancellationPriceABC = parcel.readString() ?: ""
-        // Any nonzero byte reads as true, and writeToParcel only ever emits 1 or 0.
-        isEasyCancellationDeal = parcel.readByte() != 0.toByte()
-        isEasyCancellationExecuted = parcel.readByte() != 0.toByte()
-        ecoActionId = parcel.readString() ?: ""
-        shouldShowRateUs = parcel.readByte() != 0.toByte()
-        // Written last by writeToParcel, so read last as well
-        isCancelled = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * The write order here is the wire format. A new field needs its read at the same position in
-     * the Parcel constructor, or every later field is read shifted.
+     * Walks the same PARCEL_FIELDS list as the Parcel constructor, so a new field needs one entry
+     * there and nothing here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(buy)
-        parcel.writeString(sell)
-        parcel.writeString(symbol)
-        parcel.writeString(closeRate)
-        parcel.writeString(pl)
-        parcel.writeString(id)
-        parcel.writeString(error)
-        parcel.writeString(cancellationClosingRate)
-        parcel.writeString(cancellationClosingValue)
-        parcel.writeString(cancellationPriceABC)
-        // Flags are stored as a single byte, 1 for true and 0 for false.
-        parcel.writeByte(if (isEasyCancellationDeal) 1 else 0)
-        parcel.writeByte(if (isEasyCancellationExecuted) 1 else 0)
-        parcel.writeString(ecoActionId)
-        parcel.writeByte(if (shouldShowRateUs) 1 else 0)
-        parcel.writeByte(if (isCancelled) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +54,25 @@
      * it.
      */
     companion object CREATOR : Parcelable.Creator<SummaryDayTradeObject> {
+        // The order of this list is the wire format, for reading as well as for writing.
+        private val PARCEL_FIELDS = listOf(
+            nullableString(SummaryDayTradeObject::buy),
+            nullableString(SummaryDayTradeObject::sell),
+            nullableString(SummaryDayTradeObject::symbol),
+            nullableString(SummaryDayTradeObject::closeRate),
+            string(SummaryDayTradeObject::pl),
+            string(SummaryDayTradeObject::id),
+            string(SummaryDayTradeObject::error),
+            string(SummaryDayTradeObject::cancellationClosingRate),
+            string(SummaryDayTradeObject::cancellationClosingValue),
+            string(SummaryDayTradeObject::cancellationPriceABC),
+            flag(SummaryDayTradeObject::isEasyCancellationDeal),
+            flag(SummaryDayTradeObject::isEasyCancellationExecuted),
+            string(SummaryDayTradeObject::ecoActionId),
+            flag(SummaryDayTradeObject::shouldShowRateUs),
+            flag(SummaryDayTradeObject::isCancelled)
+        )
+
         override fun createFromParcel(parcel: Parcel): SummaryDayTradeObject {
             return SummaryDayTradeObject(parcel)
         }
@@ -96,5 +83,28 @@
         override fun newArray(size: Int): Array<SummaryDayTradeObject?> {
             return arrayOfNulls(size)
         }
+
+        private fun nullableString(property: KMutableProperty1<SummaryDayTradeObject, String?>) = ParcelField(
+            read = { deal, parcel -> property.set(deal, parcel.readString()) },
+            write = { deal, parcel -> parcel.writeString(property.get(deal)) }
+        )
+
+        // readString is nullable, so a null falls back to an empty string to fit the property.
+        private fun string(property: KMutableProperty1<SummaryDayTradeObject, String>) = ParcelField(
+            read = { deal, parcel -> property.set(deal, parcel.readString() ?: "") },
+            write = { deal, parcel -> parcel.writeString(property.get(deal)) }
+        )
+
+        // Written as a single byte, 1 or 0. Any nonzero byte reads as true.
+        private fun flag(property: KMutableProperty1<SummaryDayTradeObject, Boolean>) = ParcelField(
+            read = { deal, parcel -> property.set(deal, parcel.readByte() != 0.toByte()) },
+            write = { deal, parcel -> parcel.writeByte(if (property.get(deal)) 1 else 0) }
+        )
     }
+
+    // Keeps both directions of one property's encoding together.
+    private class ParcelField(
+        val read: (SummaryDayTradeObject, Parcel) -> Unit,
+        val write: (SummaryDayTradeObject, Parcel) -> Unit
+    )
 }
